The binding repeats the same "mark dirty under the lock" block in four places: twice in the LiveData change callback and once in each of the two view-model setters. The two setters also both end by announcing a property id and asking for a rebind. Each copy is hand-written, so a change to how dirty bits are recorded has to be made four times, and a missed copy would not stand out. Please fold this repetition into one shared path. Every observable behaviour must stay the same: the bits set, the return values, the property notifications and the rebind requests.

The dispatch routine keeps a `dirtyFlags` word that setters and LiveData callbacks update and the bind case consumes. Four branches update it in exactly the same way. Each opens `synchronized (this)`, ORs a constant into `this.dirtyFlags` and closes the lock. Case 12, the field-change callback, does this for bit 1 when field 0 changes and for bit 2 when field 1 changes. Cases 28 and 29, the `setViewModel` and `setMainActivityState` paths, do it for bits 4 and 8. After the lock, both setters call `notifyPropertyChanged` with their id (3 or 25) and then `super.requestRebind()`. Apart from the constants, the only difference between the copies is that the two in case 12 also set `changed = true` inside the lock.

Case 12 is also harder to read than it needs to be. It tests `fieldId != 0` first, puts the field 1 branch inside that negation and the field 0 branch in the trailing `else`, and sets `changed = true` inside the lock even though that local has nothing to do with the lock. The reader has to work back through the negation to see which bit belongs to which field.

I plan a small private `markDirty(long bits)` that does the locked OR, plus a `variableChanged(long bit, int propertyId)` that calls `markDirty`, then `notifyPropertyChanged`, then `super.requestRebind()`. The setter cases shrink to the field assignment and one call. The comments explaining what bits 4 and 8 trigger on the next bind move up next to those calls, so that information stays. Inside the helper I keep the call as `super.requestRebind()` rather than the unqualified form. That is the exact call the setters make today, and switching to the unqualified form could change behaviour if a subclass ever overrode it.

In case 12 I want to pick the bit first and apply it once. Field 0 gives bit 1, field 1 gives bit 2, and any other field gives 0. The result is then `changed = bit != 0L && propertyId == 0`, and `markDirty(bit)` runs only when `changed` is true. I keep both casts, `(LiveData)object` and `(LoaderLiveData)object`, in their branches. Today they run before the `propertyId` check, so an object of the wrong type for its field throws a `ClassCastException` whether or not the property id is 0. I am not changing that, and in the new shape the casts still run before the property check. A field id other than 0 or 1 performs no cast today and none afterwards.

I considered also routing case 11, `invalidateAll`, through `markDirty(16L)`. I'm leaving it alone, because it assigns `this.dirtyFlags = 16L` rather than ORing. Every bind mask includes bit 16, so for binding itself the difference would probably not matter. It would still change the stored value, though. For example, the field starts at -1L and the constructor calls `invalidateAll`, which leaves it at exactly 16 today. With an OR it would stay at -1. That is a real value change for no gain, so case 11 keeps its assignment. I note this in the comment above the field so the exception is stated rather than left to be discovered.

Here are two examples. Suppose `onFieldChange(1, someLoaderLiveData, 0)` is called with `dirtyFlags` at 0. Today the nested branch casts, sees property id 0, ORs in 2 under the lock and returns true. Afterwards `bit` is 2, `changed` is true, `markDirty(2L)` leaves `dirtyFlags` at 2, and the call returns true. Now suppose `onFieldChange(0, tabLiveData, 5)` is called. Today the field 0 branch casts, the property check fails, nothing is set and it returns false. Afterwards `bit` is 1, `changed` is false because the property id is 5, nothing is marked and it still returns false.

For the setters, suppose `setViewModel(vm)` is called with `dirtyFlags` at 8. Both today and afterwards, `viewModel` is assigned, `dirtyFlags` becomes 12, property 3 is announced and a rebind is requested, in that order. The ordering matters because the rebind should see the new bit. Because `variableChanged` marks the bit before notifying and requesting, that ordering is preserved.

On locking: the helper holds the same monitor that the bind case uses when it swaps the flags out. That means a bit set during a bind still lands either before the swap or after it, exactly as now. Nothing that was outside the lock moves inside it. The only statement that leaves the locked region is the assignment to the local `changed`, which never needed the lock.

Nothing outside dispatch changes. The public overrides still pass the same selectors, the constructor is untouched, and the `DataBinderMapperImpl` construction path is unaffected. Beyond the field comment, the other comments stay accurate. The header still says setters and callbacks OR bits under the lock and request a rebind, which is true of the helpers, and the case 12 comment about fields and property id 0 still describes the new code.

A test should pin down several things. `onFieldChange` should return true and set exactly bit 1 or bit 2 for fields 0 and 1 with property id 0, and return false without touching the flags for any other property id or field id. Passing the wrong LiveData type for a field should still throw. Each setter should OR its bit without clearing existing ones, fire its property id, and leave `hasPendingBindings` true. Finally, `invalidateAll` should still leave the flags equal to 16.

@@ -41,6 +41,7 @@
   @Nullable
   public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
   // Dirty bits: 1 tab LiveData, 2 loading LiveData, 4 viewModel, 8 mainActivityState, 16 invalidate all
+  // Bits are ORed in through markDirty; only invalidateAll replaces the whole value.
   public long dirtyFlags = -1L;
   /**
    * Loader widget from binding slot 2, the only mapped view this class keeps rather than passing
@@ -75,6 +76,24 @@
     invalidateAll();
   }
   
+  // ORs bits into dirtyFlags under the lock, keeping any bits already pending.
+  private void markDirty(long bits)
+  {
+    synchronized (this)
+    {
+      this.dirtyFlags |= bits;
+    }
+  }
+  
+  // Shared tail of the two variable setters: marks the variable's dirty bit, announces the
+  // property id and asks for a rebind, in that order.
+  private void variableChanged(long bit, int propertyId)
+  {
+    markDirty(bit);
+    notifyPropertyChanged(propertyId);
+    super.requestRebind();
+  }
+  
   // Routes a call by the remainder of its selector
   private Object dispatch(int paramInt, Object... paramVarArgs)
   {
@@ -207,33 +226,26 @@
         int fieldId = (Integer)paramVarArgs[0];
         Object object = paramVarArgs[1];
         int propertyId = (Integer)paramVarArgs[2];
-        boolean changed = false;
         // Field 0 is the tab LiveData and field 1 the loading LiveData, as registered in the bind
         // case. Only property id 0 counts as a change, setting bit 1 or bit 2.
-        if (fieldId != 0)
-        {
-          if (fieldId == 1)
-          {
-            LoaderLiveData loaderLiveData = (LoaderLiveData)object;
-            if (propertyId == 0) {
-              synchronized (this)
-              {
-                this.dirtyFlags |= 2L;
-                changed = true;
-              }
-            }
-          }
+        long bit;
+        if (fieldId == 0)
+        {
+          LiveData liveData = (LiveData)object;
+          bit = 1L;
+        }
+        else if (fieldId == 1)
+        {
+          LoaderLiveData loaderLiveData = (LoaderLiveData)object;
+          bit = 2L;
         }
         else
         {
-          LiveData liveData = (LiveData)object;
-          if (propertyId == 0) {
-            synchronized (this)
-            {
-              this.dirtyFlags |= 1L;
-              changed = true;
-            }
-          }
+          bit = 0L;
+        }
+        boolean changed = bit != 0L && propertyId == 0;
+        if (changed) {
+          markDirty(bit);
         }
         result = changed;
         break;
@@ -263,23 +275,13 @@
       }
     case 28: 
       this.viewModel = ((TabViewModel)paramVarArgs[0]);
-      synchronized (this)
-      {
-        // Bit 4 makes the next bind re-read the tabs LiveData and register slot 0 again.
-        this.dirtyFlags |= 4L;
-      }
-      notifyPropertyChanged(3);
-      super.requestRebind();
+      // Bit 4 makes the next bind re-read the tabs LiveData and register slot 0 again.
+      variableChanged(4L, 3);
       break;
     case 29: 
       this.mainActivityState = ((MainViewModel)paramVarArgs[0]);
-      synchronized (this)
-      {
-        // Bit 8 rebuilds the menu and re-reads the loading LiveData on the next bind.
-        this.dirtyFlags |= 8L;
-      }
-      notifyPropertyChanged(25);
-      super.requestRebind();
+      // Bit 8 rebuilds the menu and re-reads the loading LiveData on the next bind.
+      variableChanged(8L, 25);
       break;
     default: 
       return super.uJ(selector, paramVarArgs);
